The Label constructor that takes a property map silently ignores every entry, so a label built from an option map comes out empty. It should copy matching keys into the corresponding fields, because building labels from maps is its only purpose.

Today `Label(Map<String, Object> property)` has an empty body. The comment above it even says the properties are not applied to any field. A caller who passes `{"show": true, "rotate": 45}` gets a label whose `show` and `rotate` are both null, exactly as if it had used the no-arg constructor. The field names already mirror the option keys one to one, so the map carries everything needed to fill the object.

A long chain of `if` branches, one per key, would work, but it repeats the field list a second time and would drift as fields are added. Instead I look up each key with `Label.class.getDeclaredField` and assign through the `Field`. Because the constructor runs inside `Label` itself, setting these private fields is permitted without `setAccessible`. Several fields are declared `String` although the option is numeric or boolean, so a String field receives `String.valueOf(value)`. For an Integer field, any `Number` is narrowed with `intValue()`. Object fields take the value as it is. The `rich` field only accepts a `Map`, because the final `isInstance` check guards every assignment. Values that still do not fit the field's type are skipped, not allowed to throw.

There are several edge cases. A null map must keep working as it does now, so it returns early. A null key or null value is skipped, which also avoids the `NullPointerException` that `getDeclaredField(null)` would raise. The static `serialVersionUID` must never be touched, so static fields are excluded. Unknown keys raise `NoSuchFieldException`, which is caught and ignored. The constructor comment becomes false, so I replace it with one that describes the conversion rules. The two `java.lang.reflect` imports come with the change.

Here are two examples. `{"show": true, "rotate": 45}` now gives `show` = "true" and `rotate` = 45, where before both were null. `{"width": "50%", "lineHeight": 12.7}` gives `lineHeight` = 12, while `width` stays null because "50%" is not a Number. A test should pin down these conversions, and also that `serialVersionUID` and unknown keys are left alone.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.lines.markpoint.data.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Data;
@@ -472,7 +474,35 @@
 
     public Label() {}
 
-    // The given properties are not applied to any field.
-    public Label(Map<String, Object> property) {}
+    // Copies each entry whose key names a field into that field. String fields receive
+    // String.valueOf(value), Integer fields accept any Number; unknown keys, null values and
+    // values that do not fit the field's type are ignored.
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            try {
+                Field field = Label.class.getDeclaredField(entry.getKey());
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getType() == String.class) {
+                    value = String.valueOf(value);
+                } else if (field.getType() == Integer.class && value instanceof Number) {
+                    value = ((Number) value).intValue();
+                }
+                if (field.getType().isInstance(value)) {
+                    field.set(this, value);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // keys that name no field are ignored
+            }
+        }
+    }
 
 }
